When a highlight request comes without a block position, the server looks for a bound wireless terminal in the player's hands. Today the main hand decides everything. If it holds a bound terminal that fails to resolve, the player gets that failure message and nothing is highlighted, even when the off hand holds a bound terminal that would work. The cooldown is still used up.

A request should succeed whenever either hand holds a usable bound terminal. The main hand should keep priority when it works. A failure reason should be shown only when neither hand yields a network.

A request with a null position goes to `wirelessTerminal`. That method calls `boundWirelessTerminal` on the main-hand stack, and if the result is empty it calls it again on the off-hand stack. Whatever stack it ends up with goes to `BoundTerminal.resolve`. If the result is not ok, `showMessage` is called and null is returned. Otherwise `getTerminal` is returned.

The off hand is only consulted when the main hand holds no bound wireless terminal at all. A bound terminal in the main hand that fails to resolve ends the search right there.

That is the weakness. A player may carry two bound wireless terminals, one per hand, and the main-hand one may be unusable. The reason is whatever `BoundTerminal` reports, probably something like being out of range. The off-hand terminal may be perfectly reachable. The request still fails.

From the player's side this is worse than a simple miss. `request` has already consumed the locator's shared cooldown before `resolve` runs. So the player sees an error, gets no highlight, and has to wait out the cooldown. Meanwhile they are holding a terminal that would have answered. The comment "The main hand wins" describes the current rule accurately, but the rule produces a failure in a situation where success was available.

I want the main hand to keep priority, but only when it actually produces a network. The new rule has three parts. Try the main hand, and if it yields a terminal block entity, use it. Otherwise try the off hand. Only if neither yields a network, show a failure reason.

I do not want to stop showing messages altogether, because the message is the only feedback a player gets when the request fails. The question is which message to show when both hands fail. I keep the first failure, which is the main hand's whenever the main hand failed. That matches today exactly when the main hand holds a failing terminal and the off hand has nothing better. When the main hand holds nothing bound and the off hand fails, the first failure is the off hand's, which is also what is shown today.

A simple loop over the two hand stacks expresses this more clearly than duplicating the block for each hand. For each stack I reuse `boundWirelessTerminal` so the definition of a bound wireless terminal does not change. An unbound terminal or any other item is skipped silently, as the comment on that helper already says.

For a bound stack I call `BoundTerminal.resolve`. On failure I remember the result if it is the first failure and move on. On success I ask for `getTerminal` and return it if it is non-null.

There is one case the current code treats differently: `isOk()` is true but `getTerminal` returns null. Today that returns null silently without looking at the off hand. I let the loop continue to the off hand instead, since that hand might still work.

If the off hand then fails with a reason, that reason is shown. Previously nothing was shown in that case. It is a small visible difference, but it is the honest outcome: the off hand really did fail, and the player learns why.

The only other change is documentation. The javadoc of `resolve` says a null position resolves "the bound wireless terminal the player holds". It should say both hands are tried, main hand first.

The comment in `boundWirelessTerminal` stays true as written. An unbound terminal still counts as empty, and the off hand is still tried.

`request` needs no change. It still receives either a `StorageTerminalBlockEntity` or null from `resolve` and replies only for the former in this path. The packet receiver that calls `request`, and the client code that uses `isNetworkBlock`, are untouched and keep their behaviour. The positional path of `resolve` is not affected at all.

Here are two examples, with a bound terminal A in the main hand and a bound terminal B in the off hand.

Suppose A fails to resolve and B resolves fine. Today, A's reason is shown, null is returned, and no highlight is sent. With the new lines, A's failure is remembered, B's block entity is returned, `locateAll` runs for it, and no message is shown.

Now suppose both fail. Today only A is resolved and A's reason is shown. With the new lines both are resolved, and A's reason is still the one shown, because it was recorded first.

Other cases keep today's result. An empty main hand with only B bound and failing shows B's reason, as it does now. Empty hands return null with no message, as they do now.

`BoundTerminal.resolve` may now be called for the off hand even when the main hand holds a bound terminal. As far as this method relies on it, that call only reports a status. It is probably side-effect free, but that still has to be checked. Only `showMessage` talks to the player, and it is now called at most once per request, at the end.

A test should pin down several cases:
- a failing main hand with a working off hand returns the off-hand terminal and sends no message;
- a working main hand wins over a working off hand;
- both failing shows exactly one message, the main hand's;
- an empty main hand with a failing off hand shows the off hand's message.

@@ -57,7 +57,7 @@
 
     /**
      * Resolve the network a request targets: a null {@code pos} resolves the bound
-     * wireless terminal the player holds; otherwise the block at {@code pos} must be
+     * wireless terminal in either hand, main hand first; otherwise the block at {@code pos} must be
      * within {@link #MAX_DISTANCE} of the player's eyes and in a loaded chunk, and is
      * either a storage terminal or a cable whose network is looked up with {@link DoctorScan}.
      */
@@ -80,22 +80,32 @@
         return null;
     }
 
-    /** The bound wireless terminal the player holds, resolved to its block entity, or null. */
+    /**
+     * The bound wireless terminal the player holds, resolved to its block entity, or null. Both
+     * hands are tried, main hand first, and the first one that resolves is used.
+     */
     @Nullable
     private static StorageTerminalBlockEntity wirelessTerminal(class_3222 player) {
-        // The main hand wins; the off hand is only tried when the main hand holds no bound
-        // wireless terminal.
-        class_1799 held = boundWirelessTerminal(player.method_6047());
-        if (held.method_7960()) held = boundWirelessTerminal(player.method_6079());
-        if (held.method_7960()) return null;
+        // The main hand wins when it resolves; the off hand is tried whenever the main hand holds
+        // no bound wireless terminal or holds one that does not resolve.
+        BoundTerminal failed = null;
+        for (class_1799 stack : new class_1799[] {player.method_6047(), player.method_6079()}) {
+            class_1799 held = boundWirelessTerminal(stack);
+            if (held.method_7960()) continue;
 
-        BoundTerminal bound = BoundTerminal.resolve(player, held);
-        // On failure the player is shown the reason, and no network is returned.
-        if (!bound.isOk()) {
-            bound.showMessage(player);
-            return null;
+            BoundTerminal bound = BoundTerminal.resolve(player, held);
+            if (!bound.isOk()) {
+                // Keep the first failure, so the main hand's reason is the one shown.
+                if (failed == null) failed = bound;
+                continue;
+            }
+            StorageTerminalBlockEntity te = bound.getTerminal(player);
+            if (te != null) return te;
         }
-        return bound.getTerminal(player);
+        // On failure the player is shown the reason, and no network is returned. The reason is
+        // only shown when no hand resolved, so a working terminal in either hand always answers.
+        if (failed != null) failed.showMessage(player);
+        return null;
     }
 
     /** The stack if it is a wireless terminal bound to a position, otherwise empty. */
